The TextFieldContent constructor takes fifteen int, boolean and String arguments under numbered names such as i5, z3 and str2, and readers must consult a separate legend to learn what most of them mean. The signature should explain these arguments by itself, with no legend to keep in step. Existing callers must compile unchanged and get the same field values.

The constructor copies each argument into a field, but its ints, booleans and strings arrive as i, i2 to i8, z, z2 to z4 and str, str2, str3. The comment above it translates most of them: i2 is flags, i3 is lines, z3 is isEmptyHint, and so on. It starts at i2, so i and z are not covered at all, and only the assignments show that they are maxLines and enabled. The mapping therefore lives both in the comment and in the assignments, and nothing but care keeps the two in agreement.

This matters because the compiler cannot help with a mix-up here. Eight parameters are ints, and the last four sit next to each other. If someone wrote this.changedBits1 = i7 and this.changedBits2 = i6, it would compile, and a reviewer would have to go back to the legend to notice. The same holds for z2 and z3, which belong to the label and the hint respectively.

I want to give these fifteen parameters the names of the fields they fill. The constructor already does this for fontStyle, colors, modifier and textAlign, so it is the local convention and not a new one. Each assignment then has the same word on both sides, and a crossed pair stands out on sight. The legend has nothing left to say, so it goes. Extending it to cover i and z would be smaller, but it would keep the second copy of the mapping. Grouping the arguments into a holder object would change what callers have to pass, which is too much for a readability problem. I leave parameters such as textFieldValue, cVar and function12 alone: they are object arguments named after their types, outside the legend, and renaming them too would widen the work beyond the numbered scalars and strings.

The types and their order have to stay exactly as they are, since arguments are matched by position. Java parameter names play no part in a call, so call sites need no attention. The one thing to watch is that a renamed parameter now hides the field of the same name inside the constructor, so the this. prefix on the left is essential. Every assignment already carries it.

Take a call whose last four arguments are 6, 48, 0 and 1024. Today they arrive as i5, i6, i7 and i8, and end up in changedBits, changedBits1, changedBits2 and defaultBits. With the new names the same values land in the same four fields. Likewise "Name", true, "Enter name", false for the label and hint group still gives label "Name" with isEmptyLabel true, and hint "Enter name" with isEmptyHint false. A useful test would construct the object with a distinct value for each int and string, vary the booleans one at a time, and check every field, which pins down the positional mapping.

@@ -87,41 +87,36 @@
      */
     public final boolean isEmptyLabel;
 
-    /**
-     * Later parameters map as follows: i2 is flags, i3 is lines, str is label, z2 is isEmptyLabel,
-     * str2 is hint, z3 is isEmptyHint, i4 is iconRes, z4 is isShowTransparent and str3 is suffix.
-     * i5 to i7 are the change words and i8 is defaultBits.
-     */
-    public TextFieldContent(FontStyle fontStyle, TextFieldValue textFieldValue, Function1 function1, int i, Colors colors, Modifier modifier, boolean z, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Function1 function12, androidx.compose.animation.core.c cVar, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i2, int i3, MutableInteractionSource mutableInteractionSource, CornerBasedShape cornerBasedShape, TextAlign textAlign, String str, boolean z2, String str2, boolean z3, int i4, boolean z4, String str3, int i5, int i6, int i7, int i8) {
+    public TextFieldContent(FontStyle fontStyle, TextFieldValue textFieldValue, Function1 function1, int maxLines, Colors colors, Modifier modifier, boolean enabled, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Function1 function12, androidx.compose.animation.core.c cVar, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int flags, int lines, MutableInteractionSource mutableInteractionSource, CornerBasedShape cornerBasedShape, TextAlign textAlign, String label, boolean isEmptyLabel, String hint, boolean isEmptyHint, int iconRes, boolean isShowTransparent, String suffix, int changedBits, int changedBits1, int changedBits2, int defaultBits) {
         this.fontStyle = fontStyle;
         this.value = textFieldValue;
         this.onValueChange = function1;
-        this.maxLines = i;
+        this.maxLines = maxLines;
         this.colors = colors;
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.leading = composableLambdaImpl;
         this.trailing = composableLambdaImpl2;
         this.onActionClick = function12;
         this.animSpec = cVar;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.flags = i2;
-        this.lines = i3;
+        this.flags = flags;
+        this.lines = lines;
         this.interactionSource = mutableInteractionSource;
         this.shape = cornerBasedShape;
         this.textAlign = textAlign;
-        this.label = str;
-        this.isEmptyLabel = z2;
-        this.hint = str2;
-        this.isEmptyHint = z3;
-        this.iconRes = i4;
-        this.isShowTransparent = z4;
-        this.suffix = str3;
-        this.changedBits = i5;
-        this.changedBits1 = i6;
-        this.changedBits2 = i7;
-        this.defaultBits = i8;
+        this.label = label;
+        this.isEmptyLabel = isEmptyLabel;
+        this.hint = hint;
+        this.isEmptyHint = isEmptyHint;
+        this.iconRes = iconRes;
+        this.isShowTransparent = isShowTransparent;
+        this.suffix = suffix;
+        this.changedBits = changedBits;
+        this.changedBits1 = changedBits1;
+        this.changedBits2 = changedBits2;
+        this.defaultBits = defaultBits;
     }
 
     @Override
